The past-search tests do not pin down what they claim. The twelve-entry test says searching a stored name again moves it to the newest place with no duplicate, but "香樟" is the oldest entry there. An app that never removes duplicates and only drops the oldest entry passes just the same. The test that searches again from a past search never checks the stored history at all. The stored list should be compared in full, including a case where the re-searched name sits in the middle and a case where a new name pushes out the oldest.

The history tests read the stored searches straight from the DAO, ordered by id, because `remember` inserts entries one by one and later arguments get larger ids. `searchingAStoredNameAgainKeepsTwelvePastSearches` stores "香樟" first and then "a" to "k", searches "樟", taps "乔木-->香樟", and then checks only three facts: the list has 12 entries, the first is "a", and the twelfth is "香樟".

Its comment promises "no duplicate", but the setup cannot tell the two behaviours apart. The wanted behaviour removes the old "香樟" and appends a new one, giving a, b, …, k, 香樟. A history that never deduplicates but caps itself at twelve by dropping the oldest entry first drops that same "香樟", because it is the oldest, and then appends the new one. That gives exactly the same list. So the dedup promise rests on the two paths happening to agree, not on the test.

`pastSearchesShowNewestFirstAndSearchAgain` has a similar gap. It taps the older past search, "香樟", and then only checks that the result row appears. It never taps the row, so the search is never completed, and the history that comes out of it is never looked at. This is the most natural way to search a stored name again, and nothing checks it.

I want each of these checks to compare the whole stored list. I add a small helper, `storedSearches`, that runs the same `queryBuilder().orderAsc(SearchHistoryDao.Properties.Id).list()` query the twelve-entry test already uses and maps the entries to their search strings. The helper needs `java.util.ArrayList`, which is a new import. The query stays the same, so "oldest first" keeps meaning "smallest id first", which matches what `remember` documents.

In the existing twelve-entry test, the three separate asserts become one equality against a, b, …, k, 香樟. That is strictly stronger. The size, the first element and the last element are all still covered, and now the ten entries in between are too. I also extend its comment to say that this case alone cannot separate moving from evicting, so nobody reads it as the dedup test.

The new case that does separate them stores "a", "香樟", "b" … "k", which is twelve entries with the searched name second oldest. After searching "樟" and tapping the row, the wanted result is a, b, …, k, 香樟. The non-deduplicating history would drop "a" as the oldest and append, leaving 香樟, b, …, k, 香樟. That list also has twelve entries, but its first element differs from the wanted one, so the full comparison fails. That difference is exactly what the existing case cannot see.

A second new case covers the cap on its own. It stores "a" to "l", twelve names that never match the search, then searches "樟" and taps "乔木-->香樟". The expected list is b, …, l, 香樟. That the limit is twelve and that the oldest entry goes first is probably what the existing test name, "KeepsTwelvePastSearches", encodes. The original test's 12-entry assertion only holds if something was removed, but removing the old "香樟" would do that alone, so it does not show the cap exists. If the app instead refused the new entry, the list would end in "l" and this case would catch it.

In the past-search test, I change the last step to tap the result row and then expect 红叶石楠, 香樟. "香樟" was inserted first and so has the smaller id. After searching it again, the old entry must go and a newer one must come after "红叶石楠". Without deduplication, the stored list would be 香樟, 红叶石楠, 香樟, with three entries. The existing check of the flow layout's order stays before the tap, unchanged.

Tapping the row finishes SearchActivity. That is harmless in these tests, since they do not use `backToMain` and only read the database afterwards. The existing twelve-entry test already reads the DAO right after `performClick()` without waiting, so the history write is synchronous on the click path, and the new cases rely on the same thing. All three cases use "樟" and the row "乔木-->香樟", which the other tests already show to be a reliable search, so no new fixture data from the fake server is needed.

I considered instead reopening the search screen and reading `history_flow` to check the shown order after a repeat search. That would depend on `openSearch` running twice against the same main screen and on how the flow layout refreshes. Reading the DAO is what the file already does for the cap, it checks the stored state directly, and the displayed order is already covered by the newest-first test. No check is loosened anywhere. Every old assertion is either kept or subsumed by a full-list equality.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -127,24 +128,51 @@
         assertEquals(Arrays.asList("红叶石楠", "香樟"), texts(history));
         history.getChildAt(1).performClick();
 
-        result(search, "乔木-->香樟");
+        // Choosing the row searches "香樟" again, which must move its stored entry to the newest
+        // place rather than add a second one after "红叶石楠".
+        result(search, "乔木-->香樟").performClick();
+        assertEquals(Arrays.asList("红叶石楠", "香樟"), storedSearches());
     }
 
     @Test
     public void searchingAStoredNameAgainKeepsTwelvePastSearches() throws Exception {
         // Twelve stored entries, with "香樟" the oldest. Searching it again must move it to the
-        // newest place, leaving a to k then 香樟: still twelve entries and no duplicate.
+        // newest place, leaving a to k then 香樟: still twelve entries and no duplicate. Because
+        // "香樟" is also the oldest, this case alone cannot tell moving it from dropping it as the
+        // oldest; the next case keeps the two apart.
         remember("香樟", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
         SearchActivity search = openSearch();
 
         type(search, "樟");
         result(search, "乔木-->香樟").performClick();
 
-        List<SearchHistory> kept = DbHelperImpl.get().getDaoSession().getSearchHistoryDao().queryBuilder()
-                .orderAsc(SearchHistoryDao.Properties.Id).list();
-        assertEquals(12, kept.size());
-        assertEquals("a", kept.get(0).getSearchString());
-        assertEquals("香樟", kept.get(11).getSearchString());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "香樟"), storedSearches());
+    }
+
+    @Test
+    public void searchingAStoredNameFromTheMiddleMovesItAndKeepsTheOldest() throws Exception {
+        // "香樟" is the second oldest here. Moving it must keep "a" as the oldest; dropping the
+        // oldest and appending instead would lose "a" and list "香樟" twice.
+        remember("a", "香樟", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
+        SearchActivity search = openSearch();
+
+        type(search, "樟");
+        result(search, "乔木-->香樟").performClick();
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "香樟"), storedSearches());
+    }
+
+    @Test
+    public void searchingANewNameWithTwelveStoredDropsTheOldest() throws Exception {
+        // Twelve stored names, none of them "香樟". The new search takes the newest place and the
+        // oldest, "a", makes room for it.
+        remember("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+        SearchActivity search = openSearch();
+
+        type(search, "樟");
+        result(search, "乔木-->香樟").performClick();
+
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "香樟"), storedSearches());
     }
 
     @Test
@@ -283,6 +311,16 @@
         return app.server.store().where("searchLogs", l -> name.equals(l.get("searchKey")) && l.get("createTime") != null).get(0);
     }
 
+    /** The stored search texts, oldest first, that is in ascending id order. */
+    private static List<String> storedSearches() {
+        List<String> stored = new ArrayList<>();
+        for (SearchHistory history : DbHelperImpl.get().getDaoSession().getSearchHistoryDao().queryBuilder()
+                .orderAsc(SearchHistoryDao.Properties.Id).list()) {
+            stored.add(history.getSearchString());
+        }
+        return stored;
+    }
+
     /**
      * Inserted one by one in argument order, so later arguments get larger ids and count as newer.
      */
